There is no way to point a build at an existing install4j installation without editing the build script. Provisioning can already be redirected with a system property, but the install directory cannot. A build machine with install4j preinstalled should be able to name that directory when the build is started, and have it win over both the configured directory and provisioning.

Today `getNonNullInstallDir` has only two outcomes. It returns the `installDir` given to the constructor, or, when that is null, it calls `installationProvisioner.provision()`. The only outside control is `getAutoProvisioningCacheDir`, which reads `install4j.distDir` and only changes where provisioning caches its downloads. So a CI machine that already has install4j installed still has to have the directory written into the build file. If the build file leaves it unset, the machine provisions a second copy.

I want to mirror the existing `install4j.distDir` pattern with an `install4j.installDir` system property, read inside `getNonNullInstallDir`. That method is the one point where the install directory is decided, so `getExecutableFile` and `createCommandLine` pick up the override without further changes. Going through the provisioner was an alternative, but it would leave a configured `installDir` unaffected, and that defeats the purpose. A machine-level override has to beat the script. Reading the property on each call fits the method's current behaviour, since it already asks the provisioner again on every call.

For edge cases, an empty or blank property value (for example `-Dinstall4j.installDir=`) would turn into `new File("")`, which is the working directory. I treat a blank value as unset instead. A directory without the executable still ends in the existing "Executable ... does not exist" RuntimeException from `getExecutableFile`, so a typo surfaces the same way as a bad configured directory. The file's header comment says the executable comes either from the given install directory or from the provisioner, and that is no longer the whole story, so it needs updating. A test should pin down three things: the property wins over a non-null `installDir`, the provisioner is not called when the property is set, and a blank value falls back to today's behaviour.

Examples. With `installDir` null and `-Dinstall4j.installDir=/opt/install4j`, the present code calls `provision()`, while the new code returns `/opt/install4j` and never touches the provisioner. With `installDir` `/a` and the property `/b`, the present code uses `/a` and the new code uses `/b`. With the property unset, both resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base configuration that turns build-tool settings into an install4j command line.
- * createCommandLine resolves the executable, either from the given install directory or by asking
- * the provisioner for one when none was given. It then adds a shell prefix where needed, one -J
+ * createCommandLine resolves the executable from the directory named by the install4j.installDir
+ * system property when it is set and not blank, otherwise from the given install directory, or by
+ * asking the provisioner for one when none was given. It then adds a shell prefix where needed, one -J
  * argument per VM parameter, and finally whatever a subclass appends in buildCommandLine. The
  * resolved executable is remembered so that subclasses can read it back after the command line is
  * built.
@@ -105,6 +106,13 @@
 
     @Nullable
     private File getNonNullInstallDir(@NotNull Install4jInstallationProvisioner installationProvisioner) {
+        // The install4j.installDir system property, when set and not blank, takes precedence over
+        // both the configured install directory and provisioning, in the same way that
+        // install4j.distDir overrides the provisioning cache directory.
+        String externalInstallDir = System.getProperty("install4j.installDir");
+        if (externalInstallDir != null && externalInstallDir.trim().length() > 0) {
+            return new File(externalInstallDir);
+        }
         if (installDir == null) {
             // The provisioner is asked only when no install directory was supplied, and it is
             // asked again on each call.
